On the camo screen, tapping a row shows the picture for that camo pattern. The choice is forgotten whenever the activity is recreated. That happens after a configuration change, or when the system reclaims the process while the user is on another screen opened from the menu. The user then comes back to an empty picture area and has to find and tap the row again.

The camo that was on display should be shown again after recreation. Nothing should be shown if no row had been tapped. Tapping rows should behave exactly as it does today.

Today the row click handler does everything inline. It reads the category from the row's HashMap and prints it. It then turns the category into a drawable id with getResources().getIdentifier(..., "drawable", "pkg.Airsoft") and calls setImageResource on imageView1 from the activity layout. That id is the only record of what is on screen, and it lives in the view. The activity keeps no field for the category and does not override onSaveInstanceState. onCreate also never looks at savedInstanceState except to pass it to super. A recreated CamoActivity therefore rebuilds the list from the raw XML, and imageView1 falls back to whatever the layout gives it. The tapped pattern is lost.

The cleanest state to save is the category string itself, not the resolved drawable id. The string is what the list rows hold and what getIdentifier takes. Resource ids are not something I want to carry across process death. Re-resolving the name on restore costs one lookup.

To avoid two copies of the lookup-and-display code, I move it into a private method, afficherCamo. It takes a category, resolves it, sets it on imageView1 and records it in a new field, categoryAffichee. The click handler keeps its println and then calls this method with map.get("category"), so a tap does exactly what it does now. onSaveInstanceState puts the field into the bundle under a private key. onCreate, after the adapter and listener are set, reads the key back when savedInstanceState is non-null and calls afficherCamo when a value is there. The existing comments about getIdentifier returning 0 and about imageView1 being shared by every row move into the method with the code they describe. The class comment gets a sentence saying the shown drawable survives recreation.

I considered saving the clicked list position instead and replaying it through getItemAtPosition. That ties the restore to the list being rebuilt identically, and it is not: if parsing the raw XML stops partway, the list can be shorter or empty. A saved position could then point past the end. The category string does not depend on the list at all, so restoring it works even if the list comes back empty.

Edge cases. If no row was tapped before recreation, the field is null and putString stores null. getString then returns null, the restore is skipped, and imageView1 keeps its layout state, as now. If the saved category names no drawable, getIdentifier returns 0 and setImageResource(0) runs, which is exactly what a tap on that row does today. The restore happens after setContentView, so findViewById(R.id.imageView1) resolves as it does inside the click handler. Restoring also updates categoryAffichee, so the value survives a second recreation in a row. The bundle key is private to the class and no other file reads it. RessourceActivity still starts the screen with a plain Intent, and a fresh start has no saved state, so nothing changes on that path.

No other code needs changing. The menu handling and the XML parsing are untouched, and the class and its public methods keep their names, so the menu test that instantiates CamoActivity is unaffected. The new members are private. The onSaveInstanceState override is protected, as on Activity.

For example, a user taps a row whose category attribute is "woodland". Today the image shows the drawable named woodland. After recreation, onCreate ignores the bundle and imageView1 shows the layout's own state. With the change, the bundle holds "woodland" under the key, and onCreate calls afficherCamo("woodland"). That resolves the same identifier and puts the same drawable back. If the user instead opens the screen and a recreation happens before any tap, the saved value is null, so nothing is restored and the screen looks as it does today.

A test should start the activity, perform a click on a row, recreate the activity and check that imageView1 shows the drawable for that row's category. A second case should recreate without any click and check that the image is left as the layout defines it.

@@ -30,10 +30,15 @@
 
 /**
  * Lists the "item" entries of the raw camo XML in landscape. Tapping a row shows the drawable
- * whose name is that row's category.
+ * whose name is that row's category. The shown drawable is displayed again when the activity is
+ * recreated.
  */
 public class CamoActivity extends Activity {
 	private ListView maListViewPerso;
+	// Key under which the category of the camo shown in imageView1 is saved
+	private static final String CLE_CATEGORY = "categoryAffichee";
+	// Category of the camo currently shown, null until a row is tapped
+	private String categoryAffichee;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.camo);
@@ -129,21 +134,42 @@
   	                
   	            //on affiche l'image correspondant a la category
   	          System.out.println(map.get("category"));
-  	         // The category text is used as a drawable resource name. getIdentifier returns 0 when
-  	         // no drawable has that name.
-  	         int imageId = getResources().getIdentifier(map.get("category"), "drawable", "pkg.Airsoft");
-
-  	      // imageView1 is looked up in the activity layout, so every row updates the same image.
-  	      ImageView image = (ImageView) findViewById(R.id.imageView1);
-  	     image.setImageResource(imageId);
+  	         afficherCamo(map.get("category"));
   		
   	        }
   	    });
+  	    
+  	    // Shows again the camo that was displayed before the activity was recreated
+  	    if (savedInstanceState != null) {
+  	    	String categorySauvee = savedInstanceState.getString(CLE_CATEGORY);
+  	    	if (categorySauvee != null) {
+  	    		afficherCamo(categorySauvee);
+  	    	}
+  	    }
   		
   		
   		
        
 
+	}
+	/**
+	 * Shows in imageView1 the drawable whose name is the given category and remembers the
+	 * category so it can be shown again after the activity is recreated.
+	 */
+	private void afficherCamo(String category) {
+		// The category text is used as a drawable resource name. getIdentifier returns 0 when
+		// no drawable has that name.
+		int imageId = getResources().getIdentifier(category, "drawable", "pkg.Airsoft");
+
+		// imageView1 is looked up in the activity layout, so every row updates the same image.
+		ImageView image = (ImageView) findViewById(R.id.imageView1);
+		image.setImageResource(imageId);
+		categoryAffichee = category;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CLE_CATEGORY, categoryAffichee);
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
